The source switcher always closes itself 3000 ms after it opens or after a tap, and callers cannot change that. On a TV remote or a slow touch screen, three seconds is often too short to read the numbered sources and pick one. Other screens may want the list to stay open until the user picks a source or taps outside it. Callers should be able to set the auto-close delay, or turn it off, either when creating the popup or later. The current default of 3000 ms must stay for code that sets nothing.

Today every path that starts the auto-close countdown goes through scheduleDismiss(). That method removes any pending what-1 message from mHandler and then calls sendEmptyMessageDelayed(1, 3000). show() calls it after the window is placed, and the item click handler calls it after dismissing. When the message fires, DismissHandler dismisses a showing popup and sets mPopupWindow to null. The 3000 is a literal inside scheduleDismiss(), so every instance behaves the same, and no caller can lengthen the time or stop the popup from closing on its own.

That is the gap. The popup's one job is to let a user pick a source, and the time allowed for that choice is fixed. The class header comment even describes it as "a what-1 message 3000 ms ahead". I want the delay to be per-instance state with 3000 ms as the default, plus a clear way to disable auto-close.

I add a public constant DEFAULT_DISMISS_DELAY_MS with the value 3000 and a private long field mDismissDelayMillis that starts at that constant. scheduleDismiss() then sends the message with mDismissDelayMillis instead of the literal. Existing callers use the four-argument constructor and then show(). They never touch the new field, so they keep the same 3000 ms countdown, with the same message and the same DismissHandler outcome.

For turning the feature off, I use the value rather than a separate boolean. A delay of 0 or less means no automatic dismiss. A boolean next to a delay would allow meaningless states, such as enabled with a delay of 0. A zero delay has no useful meaning anyway, because it would close the popup on the next loop pass right after showing it. So scheduleDismiss() still clears any pending message first and only queues a new one when mDismissDelayMillis is greater than 0. A scheduleDismiss() call with auto-close off therefore also cancels a countdown that was already running, which is what a caller switching it off expects.

There are two ways to set the value, because there are two natural moments to choose it. A five-argument constructor takes the delay and delegates to the existing four-argument one, then stores the delay. The constructor only builds the window and never starts a countdown, so storing the delay after the delegation misses nothing. A setter, setDismissDelay(long), covers changing the value later, for example when a screen gains or loses remote-control focus. A getter returns the current value so a caller can restore it.

The setter needs a rule for a countdown that is already running. If a message is pending, I call scheduleDismiss() again. That restarts the countdown with the new delay, or removes it when the new delay is 0 or less. If nothing is pending, the setter only stores the value and the next show() or click uses it. I considered leaving a running countdown alone, but then a caller who disables auto-close while the popup is open would still see it close, which defeats the setting.

I keep the existing what value of 1 everywhere. The touch interceptor and DismissHandler still test and handle message 1, and I have no reason to rename that message. The interceptor's behaviour also stays as it is: a touch cancels the pending message and does not restart it. Its comment about the popup staying open until an item click, an outside touch or a later scheduleDismiss() remains true in both modes.

One comment does become inaccurate. In the click handler, the note says that "when this message fires" it finds nothing showing. With auto-close off, scheduleDismiss() queues no message, so I reword that comment to cover both cases. The class header comment also names 3000 ms as a fixed value, and I rewrite that sentence to describe a configurable delay with 3000 ms as the default and 0 or less queuing nothing. The comment above the removal in scheduleDismiss() says "the 3000 ms always counts from the latest call", and I change it to refer to the delay in general.

Here is an example with the default. A caller builds the popup with four arguments and calls show(). mDismissDelayMillis is 3000, so message 1 is queued 3000 ms ahead. If the user does nothing, DismissHandler dismisses the window and sets mPopupWindow to null, the same as today. With setDismissDelay(8000) before show(), the same sequence happens at 8000 ms instead. If the popup is already open with 2000 ms left on a 3000 ms countdown and the caller sets 8000, the pending message is removed and a new one is queued 8000 ms from that moment.

A second example uses a delay of 0. show() places the window and calls scheduleDismiss(), which removes nothing and queues nothing. The popup stays open until the user taps an item, which dismisses it in the click handler, or taps outside, which works because show() sets setOutsideTouchable(true) and a background drawable is set. In both cases DismissHandler never runs, so mPopupWindow is not set to null, and a later show() on the same instance opens the list again. That differs from the auto-close path, but it follows from the existing handler, which is the only code that clears the reference. I do not need to change it.

I also checked negative values. The constructor and the setter accept any long. Anything at or below 0 behaves exactly like 0 because the only test is greater than 0. I do not clamp or throw, because "off" is a legitimate request and a negative number expresses it as well as 0. Large values are passed straight to sendEmptyMessageDelayed, which accepts a long, so nothing overflows in this code.

Callers need no changes. The activity that uses this popup calls the four-argument constructor, setSelectedIndex and show, and none of these signatures or behaviours change. The listener interface is untouched, so the class implementing OnSourceSelectedListener compiles as before. The new constant is public so a caller can reset to the default without repeating the number.

A test should check that a popup built with four arguments queues message 1 on show(), and that after setDismissDelay(0) no message is pending after show(). It should check that setDismissDelay with a positive value while a message is pending leaves exactly one pending message, and that setting 0 while one is pending leaves none. getDismissDelay should return 3000 for the four-argument constructor and the given value for the five-argument one. With a delay of 0, the handler should never dismiss the window, so show() still works after the popup is closed by an outside touch.

@@ -2,8 +2,11 @@
  * Shows numbered video sources in a PopupWindow at the end edge of an anchor view, and reports the
  * tapped source index to the listener. The list carries an empty header view, so click positions
  * are shifted back by the header count before use. The highlight follows the outer mSelectedIndex,
- * which the adapter reads. scheduleDismiss() queues a what-1 message 3000 ms ahead; show() and
- * clicks call it, and a touch inside the popup cancels it. When that message closes the popup,
+ * which the adapter reads. scheduleDismiss() queues a what-1 message after the configured dismiss
+ * delay (3000 ms unless a caller changes it); a delay of 0 or less turns the automatic dismiss off
+ * and queues nothing. show() and clicks call it, and a touch inside the popup cancels the pending
+ * message. The delay can be given to the constructor or changed later with setDismissDelay().
+ * When that message closes the popup,
  * DismissHandler also sets mPopupWindow to null, after which show() and the click handler skip the
  * window.
  */
@@ -40,6 +43,11 @@
  */
 public class SwitchSourcePopup {
 
+    /**
+     * Delay, in milliseconds, used when no other dismiss delay is given.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 3000;
+
     private ArrayList<String> mSources = new ArrayList<>();
     private Context context;
     private PopupWindow mPopupWindow;
@@ -53,6 +61,11 @@
 	 * all overwrite it.
 	 */
 	private int mSelectedIndex = Integer.MAX_VALUE - 1;
+	/**
+	 * How long the popup stays open after show() or a click before it closes by itself. A value of
+	 * 0 or less turns the automatic dismiss off.
+	 */
+	private long mDismissDelayMillis = DEFAULT_DISMISS_DELAY_MS;
 
     public SwitchSourcePopup(Context context, OnSourceSelectedListener listener, List<String> sources, int index) {
         mListener = listener;
@@ -104,12 +117,45 @@
                     mPopupWindow.dismiss();
                 }
                 
-                // The popup has already been dismissed here, so when this message fires it finds
-                // nothing showing and does nothing.
+                // The popup has already been dismissed here, so a message queued by this call finds
+                // nothing showing when it fires and does nothing. With the automatic dismiss turned
+                // off, nothing is queued at all.
                 scheduleDismiss();
             }
         });
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but closes the popup by itself after
+     * dismissDelayMillis instead of DEFAULT_DISMISS_DELAY_MS. A value of 0 or less keeps the popup
+     * open until an item click or an outside touch.
+     */
+    public SwitchSourcePopup(Context context, OnSourceSelectedListener listener, List<String> sources, int index,
+            long dismissDelayMillis) {
+        this(context, listener, sources, index);
+        this.mDismissDelayMillis = dismissDelayMillis;
+    }
+
+    /**
+     * Sets how long the popup stays open after show() or an item click before it closes by itself.
+     * A value of 0 or less turns the automatic dismiss off, so the popup stays until an item click
+     * or an outside touch. If a dismiss is already pending, it is restarted with the new delay, or
+     * cancelled when the new value turns the automatic dismiss off.
+     */
+    public void setDismissDelay(long millis) {
+        this.mDismissDelayMillis = millis;
+        if (mHandler.hasMessages(1)) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Returns the current dismiss delay in milliseconds; 0 or less means the automatic dismiss is
+     * off.
+     */
+    public long getDismissDelay() {
+        return mDismissDelayMillis;
     }
 
     /**
@@ -145,12 +191,15 @@
     }
 
     public void scheduleDismiss() {
-        // Removing the earlier message first keeps at most one dismiss pending, so the 3000 ms
+        // Removing the earlier message first keeps at most one dismiss pending, so the delay
         // always counts from the latest call.
         if (mHandler.hasMessages(1)) {
             mHandler.removeMessages(1);
         }
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        // With the automatic dismiss turned off, the call only clears what was pending.
+        if (mDismissDelayMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(1, mDismissDelayMillis);
+        }
     }
 
     public interface OnSourceSelectedListener {
